The activation handler only copes with request and response values that arrive as strings. If the TYPE selector, the UID or one of the activation values (challenge, seed, codes, checksum) comes in as a number, the hard cast fails with a ClassCastException. That escapes the handler instead of becoming a proper service error. A client that sends TYPE as the number 0 or 1 should get the same behaviour as "0" or "1". Any other non-text value should be rejected as invalid input, with storage left untouched, rather than crashing the request.

Both entry points of this handler read their inputs with the same pattern: `(String) inParams.getRequired(key)`. In onSuccess that covers UID, ADESION_CODE, CHECKSUM, CHALLENGE, SEED, ACT_SHA, ACT and UNIRCV. In collectData it covers TYPE and UID. The cast assumes every value is already a String. The only failure the surrounding code plans for is a missing value, which getRequired reports as an InputException and the catch blocks turn into KO_INPUT_VAL.

A value that is present but is not a String takes a different path. The cast throws ClassCastException, and neither method catches it. onSuccess catches only InputException and the two cipher exceptions; collectData catches only InputException. The caller therefore gets an unchecked exception instead of a ServiceException with an error code. The nested try around the UID read in collectData does not help either, because it catches only InputException.

This matters most for TYPE. collectData dispatches on it with a string switch on "0" and "1", and a client that builds its parameters from numbers naturally sends 0 or 1. Today that request never reaches the switch. I want a whole number to be read in its decimal form, so the number 0 selects the same branch as "0". Anything else that is not text should come back as KO_INPUT_VAL.

The approach is one private static helper, requiredText, that takes the RequestParams and a ParamKey. It calls getRequired, returns a String unchanged, turns Integer, Long, Short and Byte into text with String.valueOf, and throws a ServiceException with KO_INPUT_VAL for every other kind of value. Every `(String) inParams.getRequired(...)` in the class is replaced by a call to it. getRequired is called exactly as before, and it is still the one that throws InputException for a missing value, so the existing catch blocks keep mapping absence to KO_INPUT_VAL. The helper declares both InputException and ServiceException, and each caller already handles or declares both.

The code offers a couple of other ways to do this. One is to add a catch for ClassCastException next to the existing catches in both methods. That turns the crash into an error, but it would still reject a numeric TYPE, which is the case I want to support. It would also hide any unrelated ClassCastException thrown deeper, for example from the keystore or storage calls. Another is to convert only TYPE. That would leave the seven activation values in onSuccess with the same crash, and the rule would differ between the two methods of one handler. A single helper keeps both methods consistent.

Floating-point values are rejected on purpose, not converted. String.valueOf on a Double 1.0 gives "1.0". That would drop silently into the "any other type" arm of the switch and send an empty UNIRCV without clearing anything. An explicit input error is more honest than a quiet misroute. BigInteger and similar types are left out, since none of these fields plausibly needs them. They get the same KO_INPUT_VAL.

Ordering in onSuccess stays as the existing comment promises. All the requiredText calls, including the one for UNIRCV, run before the biometric branch and before the first secureStorage.write. A wrongly typed value is therefore reported with storage untouched, just as a missing one is. I extend that comment so it covers the new case instead of implying that absence is the only rejection. The UNIRCV read sits a few lines below the others, after the optional reads and the counter initialisation. It is still ahead of every write.

collectData needs one deliberate decision. The UID read there is wrapped so that a missing UID becomes a blank one. With the helper, a UID of an unsupported kind raises ServiceException, which that inner catch does not handle, so it propagates as KO_INPUT_VAL instead of being blanked. I think that is right: a malformed value is not the same as an absent one. The comment above the UID read should say so. The switch comment should also state that a numeric TYPE behaves like its decimal string.

The helper's message is built from the key alone, with no call on the value. It therefore cannot fail if getRequired ever hands back null. In that case none of the instanceof tests matches and the request gets the same KO_INPUT_VAL. I am assuming ServiceException is not a subclass of InputException. If it were, the onSuccess catch would rewrap it with the same error code anyway, so the outcome does not change.

Take collectData with TYPE set to the Integer 0 and UID set to "abc". Today the first cast throws ClassCastException and no payload is built. With the helper, typeSource becomes "0", the switch reads UNIVRS from SecureStorage, and the store gets TYPE "0", UID "abc" and the stored UNIRCV, exactly as for a string "0". With TYPE set to the Double 1.0, today's result is the same crash. Afterwards the result is a ServiceException with KO_INPUT_VAL, and the stored UNIVRS is not cleared, because the switch is never reached.

For onSuccess, take a response where CHALLENGE arrives as the Long 123456. Today it crashes before any write. Afterwards challenge is "123456" and the writes go ahead as usual. Leading zeros cannot be recovered this way, because a number like 0123 has already lost them before it reaches this class. The fix only helps where the number itself is the value. String inputs, and every missing-parameter path, behave exactly as before.

A test should check that string TYPE values "0", "1" and "2" give the same payload and storage effects as today. The numbers 0 and 1 should match their string forms, and the Double 1.0 should give KO_INPUT_VAL. In collectData, a numeric UID should appear in the payload as its decimal text, while a UID of an unsupported kind should give KO_INPUT_VAL rather than a blank. In onSuccess, a wrongly typed CHALLENGE or UNIRCV should give KO_INPUT_VAL and leave SecureStorage with no new CHALLENGES, COUNTER or MOBILE_BANKING_ACTIVE entries.

@@ -52,14 +52,16 @@
 		try {
 			
 			// Every required value is read before anything is written, so a missing one raises
-			// InputException and becomes KO_INPUT_VAL with storage untouched.
-			String uid=(String) inParams.getRequired(ParamKey.UID);
-			String adesionCode=(String) inParams.getRequired(ParamKey.ADESION_CODE);
-			String checksum=(String) inParams.getRequired(ParamKey.CHECKSUM);
-			String challenge=(String) inParams.getRequired(ParamKey.CHALLENGE);
-			String seed=(String) inParams.getRequired(ParamKey.SEED);
-			String actSha=(String) inParams.getRequired(ParamKey.ACT_SHA);
-			String act=(String) inParams.getRequired(ParamKey.ACT);
+			// InputException and becomes KO_INPUT_VAL with storage untouched. A value that
+			// arrives as a whole number is taken in its decimal form; any other kind of value
+			// is rejected with KO_INPUT_VAL, also before storage is touched.
+			String uid=requiredText(inParams, ParamKey.UID);
+			String adesionCode=requiredText(inParams, ParamKey.ADESION_CODE);
+			String checksum=requiredText(inParams, ParamKey.CHECKSUM);
+			String challenge=requiredText(inParams, ParamKey.CHALLENGE);
+			String seed=requiredText(inParams, ParamKey.SEED);
+			String actSha=requiredText(inParams, ParamKey.ACT_SHA);
+			String act=requiredText(inParams, ParamKey.ACT);
 			String token=inParams.getOptionalString(ParamKey.PDM,false);
 			String countryCode = inParams.getOptionalString(ParamKey.APIT,false);
 			String notificationToken=null;
@@ -68,7 +70,7 @@
 			// biomData and encBiomHash stay null unless the biometric branch runs. counter starts
 			// at a fixed initial value that MTokenActivation later parses as an int.
 			String biomData=null, encBiomHash=null, counter= StringDecoder.decode("00");
-			String univrsUserData = (String) inParams.getRequired(ParamKey.UNIRCV);
+			String univrsUserData = requiredText(inParams, ParamKey.UNIRCV);
 
 			// Biometric data is handled only when the parameter is present and the device reports
 			// biometric support. The hash is taken from the plain value before encryption.
@@ -128,12 +130,15 @@
 			try {
 				// Defaults to empty, so UNIRCV is always put, even for types other than "0".
 				String univrs = "";
-				String typeSource = (String) inParams.getRequired(ParamKey.TYPE);
+				// A TYPE sent as a whole number is read in its decimal form, so the number 0
+				// selects the same branch as "0".
+				String typeSource = requiredText(inParams, ParamKey.TYPE);
 				String uid;
 				// UID is optional at this step; without it the payload carries a blank UID instead
-				// of failing.
+				// of failing. A UID that is present but of an unsupported kind is not blanked; it
+				// is rejected with KO_INPUT_VAL.
 				try {
-					uid = (String) inParams.getRequired(ParamKey.UID);
+					uid = requiredText(inParams, ParamKey.UID);
 				} catch(InputException e) {
 					// No UID, proceed with a blank one
 					Logger2.debug(StringDecoder.decode("711C392B22535A1E353E4A01610964652763743313320226313C54470E4C4852525E5C5665721C1F00153B1E1610013959335F150A3C2D5D2B"));
@@ -145,7 +150,7 @@
 				
 				// "0" sends the stored UNIVRS value, and "1" clears the stored value and sends
 				// empty. Any other type, for example "2", leaves storage alone and also sends
-				// empty.
+				// empty. The numbers 0 and 1 behave exactly like "0" and "1".
 				switch (typeSource) {
 					case "0":
 						univrs = secureStorage.read(StorageKey.UNIVRS);
@@ -162,6 +167,22 @@
 			} catch (InputException e) {
 				throw new ServiceException(ErrorCode.KO_INPUT_VAL, e.getMessage());
 			}
+	}
+
+	/**
+	 * Reads a required parameter as text. A String is returned as it is, and a whole number
+	 * (Integer, Long, Short or Byte) is returned in its decimal form. A missing parameter still
+	 * raises InputException from getRequired. Any other kind of value, including floating-point
+	 * numbers whose text would not match the expected codes, is rejected with KO_INPUT_VAL
+	 * instead of failing with a ClassCastException.
+	 */
+	private static String requiredText(RequestParams inParams, ParamKey key) throws InputException, ServiceException {
+		Object value = inParams.getRequired(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return String.valueOf(value);
+		throw new ServiceException(ErrorCode.KO_INPUT_VAL, "Unsupported value type for parameter " + key);
 	}
 
 	/**
